The menu tests describe the same facts about each memory button more than once, in forms that do not line up. The launcher test checks which activity a click starts and what home class it names, and the TV test copies those checks. The set and cover a button fills are written as arrays shifted by one against the buttons. The TV test checks only the vehicle pool, after the maze. I want each button's expected set and cover stated once, in button order. The started-activity checks should live in one place. Every set chosen on the TV menu should be checked like on the phone menu.

Each memory button has three effects the tests care about: the image pool it fills, the cover drawable it puts into MemoryGameRandomUtil.noise_aita, and the activity it starts with the phone menu named as "HomeClass". Today these expectations are spread over two tests in two shapes. eachSetReplacesTheLast builds local arrays sets and covers and clicks BUTTONS[(index + 1) % 3]. So sets[0], the twenty "pic" images, belongs to BUTTONS[1], the Kids button. To check any pairing you have to work out the modulo. The labels "Animals", "Kids", "Vehicles", "Maze" sit in a third local array in the launcher test, which the reader must line up with BUTTONS.

The started-activity check is duplicated outright. Both eachSetReplacesTheLast and tvMenuMovesWithTheDpad fetch shadowOf(menu).getNextStartedActivity(). They compare the component's class name with an expected activity and compare the "HomeClass" extra with TalsaRaMemoryGameMenu's name. Each copy carries its own comment, one about why the intent is fetched that way and one about the home class. The phone launch call AppStart.launch(Intent.CATEGORY_LAUNCHER, TalsaRaMemoryGameMenu.class) is also written twice.

The TV test also has a gap. It presses centre on Animals, Kids and Vehicles, but after each press it only checks that a MemoryGameActivity started with the phone home class. The pool is checked once, at the end, against numbered("car", 19). That one check stands in for the claim that the TV menu fills pools like the phone menu. Kids on TV could leave the wrong pool, or the wrong cover, and the test would not notice. The final check only sees what Vehicles left.

My plan is to state the per-button facts once as class-level tables in BUTTONS order. LABELS holds the four label texts, SETS holds ANIMALS, numbered("pic", 20) and numbered("car", 19), and COVERS holds R.drawable.noise_aita, noise_aita_kids and noise_aita_vehicles. Index i then means the same button in every table. Nobody has to decode a shifted index again. SETS must be declared after ANIMALS because it refers to it by simple name. numbered is a static method, so calling it from a static field initializer is fine even though it is declared further down.

Two helpers take over the repeated checks. assertStarted(Activity, Class<?>) fetches the next started intent and checks its target class and the "HomeClass" extra. It keeps the comment that Robolectric removes the intent it returns. assertSetChosen(Activity, int) checks the pool with assertPool(SETS[index]), compares COVERS[index] with noise_aita, and calls assertStarted with MemoryGameActivity. A small launchMenu() replaces the two identical phone launches. I take Activity rather than the concrete menu types so that the phone and TV menus share the helpers. shadowOf has an overload for Activity, so the call still resolves.

One alternative is to keep the local arrays and only pull out the intent check. That removes the copied lines but leaves the shifted pairing, and the TV test still has no table to check its sets against. Another is a small value class per button holding label, set and cover. That is tidier in theory, but it is heavier than a test of four buttons needs, and BUTTONS is already a plain int array. Parallel constant arrays indexed like BUTTONS fit what the file already does.

With the tables in place, eachSetReplacesTheLast no longer needs the modulo. It walks the index order 1, 2, 0 directly: Kids, then Vehicles, then Animals. That keeps the property the test is named for, that each set is chosen right after another one and must replace it. For each index it clicks BUTTONS[index] and calls assertSetChosen(menu, index).

Take the first pass. Today index 0 clicks BUTTONS[1], then expects sets[0], which is "pic01 … pic20", and covers[0], which is noise_aita_kids. In the new form the first pass uses index 1. It clicks BUTTONS[1] and expects SETS[1], still "pic01 … pic20", and COVERS[1], still noise_aita_kids. The same button, pool and cover are checked, now under one index. The last pass today is index 2, which clicks BUTTONS[0] and expects ANIMALS and noise_aita. In the new form it is index 0 with the same three values.

The TV test keeps its loop over all four buttons and its border check per button. After the centre press it branches on index < SETS.length. The first three presses call assertSetChosen, which checks pool, cover and start. The fourth calls assertStarted with MazeRunnerActivity. At index 1 the test used to check only that a MemoryGameActivity started with the phone home class. Now it also requires the pool to be exactly pic01 to pic20 and noise_aita to be noise_aita_kids. This is a sharper check, not a looser one. The TV menu probably shares the phone menu's click handling, because its intents name the phone menu as home and Vehicles leaves the 19 cars. The new per-press checks rely on that and will catch it if it stops being true.

The final assertPool after the maze stays and reads SETS[2] instead of repeating numbered("car", 19). Its comment still holds, because the maze press is not expected to touch the pool. The comment that the TV menu names the phone menu as home moves into assertStarted. It now covers both menus, so I word it for both.

assertPool may be called more often now, so I checked it. It deals a level and then asserts that one more pair throws IndexOutOfBoundsException. It does not change the pool. The launcher test calls it twice with an onCreate in between, and each memory press replaces the pool, so calling it after every TV press does not disturb the next press. The @After clearImages step is unchanged, so each test still starts from an empty pool that its Application refills.

The launcher test changes only in form. It uses launchMenu() and reads the expected label as LABELS[index] instead of a local words array. The focus and border assertions stay as they are, including the rule that only Kids shows the border after requestFocus.

No production code changes, and no public names change. The tests remain the only users of these private helpers. Every existing assertion still runs with the same expected values. The TV test gains a pool and cover assertion for Animals, Kids and Vehicles.

@@ -43,11 +43,24 @@
      */
     private static final int[] BUTTONS = {R.id.btnMemoryAnimals, R.id.btnMemoryKids, R.id.btnMemoryVehicles, R.id.btnCitris};
     /**
+     * The label each button shows, in the order of BUTTONS.
+     */
+    private static final String[] LABELS = {"Animals", "Kids", "Vehicles", "Maze"};
+    /**
      * Animal drawable names in sorted order, separated by spaces, as assertPool joins them from
      * its TreeSet.
      */
     private static final String ANIMALS = "bee butterfly cat cow crocodile dog fish fox geese giraffe hedgehog horse"
             + " ladybug lion monkey mouse owl parrot pig rabbit sheep snail snake spider squirrel";
+    /**
+     * The pool each memory button fills, in the order of the first three BUTTONS.
+     */
+    private static final String[] SETS = {ANIMALS, numbered("pic", 20), numbered("car", 19)};
+    /**
+     * The cover drawable each memory button leaves in noise_aita, in the order of the first three
+     * BUTTONS.
+     */
+    private static final int[] COVERS = {R.drawable.noise_aita, R.drawable.noise_aita_kids, R.drawable.noise_aita_vehicles};
 
     /**
      * The next test's Application fills the emptied pool with the animals again.
@@ -95,40 +108,56 @@
         return ((BitmapDrawable) image.getBackground().getCurrent()).getBitmap().getWidth() > image.getLayoutParams().width;
     }
 
+    /**
+     * The menu's next started activity is the given one, with the phone menu as its home.
+     */
+    private static void assertStarted(Activity menu, Class<?> opened) {
+        // Robolectric removes the intent it returns, so each call sees only the start that came
+        // after the previous one.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(opened.getName(), intent.getComponent().getClassName());
+        // Both the phone and the TV menu name the phone menu class as the home to return to.
+        assertEquals(TalsaRaMemoryGameMenu.class.getName(), intent.getStringExtra("HomeClass"));
+    }
+
+    /**
+     * Choosing the memory button at this index of BUTTONS left its set in the pool, its cover in
+     * noise_aita, and started the memory game.
+     */
+    private static void assertSetChosen(Activity menu, int index) {
+        assertPool(SETS[index]);
+        assertEquals(COVERS[index], MemoryGameRandomUtil.noise_aita);
+        assertStarted(menu, MemoryGameActivity.class);
+    }
+
+    private static TalsaRaMemoryGameMenu launchMenu() {
+        return AppStart.launch(Intent.CATEGORY_LAUNCHER, TalsaRaMemoryGameMenu.class);
+    }
+
     @Test
     public void launcherOpensTheMenuOverTheAnimals() {
-        TalsaRaMemoryGameMenu menu = AppStart.launch(Intent.CATEGORY_LAUNCHER, TalsaRaMemoryGameMenu.class);
+        TalsaRaMemoryGameMenu menu = launchMenu();
         assertPool(ANIMALS);
         ((MemoryApplicationWithAnimals) menu.getApplication()).onCreate();
         assertPool(ANIMALS);
 
-        String[] words = {"Animals", "Kids", "Vehicles", "Maze"};
         // Once Kids has focus, only Kids may show the border.
         menu.findViewById(R.id.btnMemoryKids).requestFocus();
         for (int index = 0; index < BUTTONS.length; index++) {
             LinearLayout button = menu.findViewById(BUTTONS[index]);
-            assertEquals(words[index], ((TextView) button.getChildAt(0)).getText().toString());
+            assertEquals(LABELS[index], ((TextView) button.getChildAt(0)).getText().toString());
             assertEquals(BUTTONS[index] == R.id.btnMemoryKids, showsBorder(menu, BUTTONS[index]));
         }
     }
 
     @Test
     public void eachSetReplacesTheLast() {
-        TalsaRaMemoryGameMenu menu = AppStart.launch(Intent.CATEGORY_LAUNCHER, TalsaRaMemoryGameMenu.class);
-        String[] sets = {numbered("pic", 20), numbered("car", 19), ANIMALS};
-        int[] covers = {R.drawable.noise_aita_kids, R.drawable.noise_aita_vehicles, R.drawable.noise_aita};
-        for (int index = 0; index < sets.length; index++) {
-            // (index + 1) % 3 clicks Kids, Vehicles and then Animals, so each set is chosen right
-            // after another one and has to replace it.
-            menu.findViewById(BUTTONS[(index + 1) % 3]).performClick();
-            assertPool(sets[index]);
-            // noise_aita holds the cover drawable of the chosen set.
-            assertEquals(covers[index], MemoryGameRandomUtil.noise_aita);
-            // Robolectric removes the intent it returns, so each pass sees only the start caused
-            // by its own click.
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(MemoryGameActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(TalsaRaMemoryGameMenu.class.getName(), intent.getStringExtra("HomeClass"));
+        TalsaRaMemoryGameMenu menu = launchMenu();
+        // Kids, Vehicles and then Animals, so each set is chosen right after another one and has
+        // to replace it.
+        for (int index : new int[] {1, 2, 0}) {
+            menu.findViewById(BUTTONS[index]).performClick();
+            assertSetChosen(menu, index);
         }
     }
 
@@ -140,17 +169,18 @@
             for (int button : BUTTONS) {
                 assertEquals(button == BUTTONS[index], showsBorder(menu, button));
             }
-            // Pressing centre opens the focused button; at index 3 this is the maze.
+            // Pressing centre opens the focused button; the first three choose a set, the fourth
+            // opens the maze.
             AppStart.dpad(menu, KeyEvent.KEYCODE_DPAD_CENTER);
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            Class<?> opened = index < 3 ? MemoryGameActivity.class : MazeRunnerActivity.class;
-            assertEquals(opened.getName(), intent.getComponent().getClassName());
-            // The TV menu also names the phone menu class as the home to return to.
-            assertEquals(TalsaRaMemoryGameMenu.class.getName(), intent.getStringExtra("HomeClass"));
+            if (index < SETS.length) {
+                assertSetChosen(menu, index);
+            } else {
+                assertStarted(menu, MazeRunnerActivity.class);
+            }
             // Moving right shifts focus and the border to the next button for the next pass.
             AppStart.dpad(menu, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         // Vehicles was the last set chosen before the maze, so its 19 cars are still in the pool.
-        assertPool(numbered("car", 19));
+        assertPool(SETS[2]);
     }
 }
